The three SQLite copy routes in the registry configurator each build the RegistryDaletToSQLite command by hand. They repeat the same sequence: a backend flag, an optional database path, a key flag and a key, then the merge option. After that each one logs the arguments, runs the tool and logs its output. The copies have to be kept in step by hand, and a slip in one route, such as wrong quoting or a missing merge value, would be hard to spot. I want each route to state only which backend and key it uses for source and target. The generated command line, logging and failure behaviour should stay exactly as they are.

Today `copyRegWithReport` opens both wrappers and builds a `CommandLine` starting with `cmd /C` and the absolute utility path. It then picks one of four branches. In the three that involve SQLite, every branch appends its own source arguments and target arguments. Each ends with the same six-line tail: `--merge`, `String.valueOf(!force)`, a debug log of `getArguments()`, `executor.execute`, a debug log of the captured output, and `didCopy = true`. Only the branch bodies differ, and even those follow one pattern.

That pattern is regular. A Windows-registry side is always the backend flag unquoted, the key flag unquoted, then the key with quoting on. A SQLite side is always the backend flag unquoted, the database path quoted, the key flag unquoted, then the key quoted. The source side uses `SOURCE_KEY` and the target side uses `TARGET_KEY`. Each branch is just one of these two shapes for the source followed by one for the target. Spelling that out line by line three times is the weakness. The quoting flags must match in six places, and the merge tail must match in three.

I plan two small static helpers, one for each endpoint shape, plus a third that appends the merge option, logs, executes and logs the output. Each SQLite branch then becomes a log line, a short comment on which keys are used, two endpoint calls, the run call and `didCopy = true`. I leave `didCopy = true` in the branch rather than returning a value from the helper. That keeps the rule that it is set only after `execute` returns normally visible at the point of assignment. The existing comment about `DefaultExecutor` throwing on a non-zero exit then stays true.

I considered a single endpoint helper taking a nullable database path to tell the two shapes apart. A null sentinel is easier to misuse than two clearly named methods, and a call site reads better when it says which backend it means. I also considered moving the whole argument building into one method taking two wrappers and two keys. That would hide the key choice, which is the one thing that differs between routes and the thing the comments here explain: the Windows side uses its version key and the SQLite side uses the root key. So the key stays an explicit argument at each call.

The helpers are static and take the executor, command line, output stream and force flag as parameters, so they don't depend on instance state. `runUtility` has to declare `IOException`, because `DefaultExecutor.execute` throws it (its `ExecuteException` is a subclass). That needs a new `java.io.IOException` import. The call sites are inside the existing `try`, whose `catch (Exception e)` already logs the captured output and adds the error item. Failure handling therefore does not change.

Argument order must come out identical. Take force=false on the Windows-to-SQLite route. Today the arguments after `cmd` are `/C`, the absolute path, `--source-winreg`, `--source-key`, fromKey, `--target-sqlite`, the target database path, `--target-key`, `HKEY_LOCAL_MACHINE\SOFTWARE\Dalet`, `--merge`, `true`. With the helpers, `addWinRegEndpoint` appends `--source-winreg`, `--source-key` and fromKey. `addSqliteEndpoint` appends `--target-sqlite`, the path, `--target-key` and the root key. `runUtility` appends `--merge` and `true`, so the list is the same. With force=true on the SQLite-to-SQLite route, both sides produce flag, path, key flag and root key, and the tail becomes `--merge false`, as before.

The quoting flags stay as they are. `--merge` and its value keep the single-argument `addArgument` form, which is the default quoting behaviour, so the helper uses that form too. The debug messages keep their text, including the "RegistryDaletToSQLite command line arguments: " and "command output: " prefixes. A test that inspects logs will therefore see nothing new.

One subtle point is evaluation order. `getPathToDbFile()` is now evaluated as a method argument, not after the preceding `addArgument` calls. Within each branch it is still called before anything of its own side is added, and on a target side after the source endpoint has been appended. If it throws, the half-built command is discarded either way, because the exception goes to the same catch. Nothing observable moves.

Several comments have to follow the code. The note that the value after `--merge` is the inverse of force, and the note that execution blocks so the following output log is complete, now belong inside `runUtility`. The per-branch comments about which side uses the root key are condensed into one comment per branch. The remark in the SQLite-to-SQLite branch, that the key strings resolved in `configureVersion` play no part, still holds because both endpoint calls pass `DALET_ACTIVE_VERSION_KEY`. The Windows-to-Windows branch does not touch the utility and stays as it is.

A useful test would run `copyRegWithReport` on each SQLite route, for both values of force, with an executor that records the `CommandLine` instead of running it. It would assert the exact `getArguments()` array, including that keys with spaces come out quoted. Capturing the current arrays first and checking them after the refactor pins the behaviour down. A separate case should make the executor throw and check that `didCopy` stays false and the report gains the error item.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -140,90 +141,27 @@
             if (sourceKeyRegistry.isWinRegistry() && targetKeyRegistry.isSQLRegistry()) {
 
                 logger.info("[RegistryConfigurator] Copying WindowsRegistry -> SQLiteRegistry...");
-                // Arguments are not yet set. Set source registry and key.
-
-                startUtilityCmd.addArgument("--source-winreg", false);
-
-                // Source key
-                startUtilityCmd.addArgument(SOURCE_KEY, false);
-                // Source is this version's Windows key; quoting keeps a key containing spaces as a
-                // single argument.
-                startUtilityCmd.addArgument(fromKey, true);
-
-                // Destination DataBase
-                startUtilityCmd.addArgument("--target-sqlite", false);
-                startUtilityCmd.addArgument(targetKeyRegistry.getPathToDbFile(), true);
-
-                // Target key is the same as the root key.
-                startUtilityCmd.addArgument(TARGET_KEY, false);
-                startUtilityCmd.addArgument(DALET_ACTIVE_VERSION_KEY, true);
-
-                //merge-if-not-in-target
-                startUtilityCmd.addArgument("--merge");
-                // The value after --merge is the inverse of force: force=false gives '--merge
-                // true', and force=true gives '--merge false'.
-                startUtilityCmd.addArgument(String.valueOf(!force));
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command line arguments: " + Arrays.toString(startUtilityCmd.getArguments()));
-                // Blocks until the utility exits, so the output logged on the next line is
-                // complete.
-                executor.execute(startUtilityCmd);
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command output: " + outputStream.toString());
+                // Source is this version's Windows key; the target database is written under the
+                // root key.
+                addWinRegEndpoint(startUtilityCmd, "--source-winreg", SOURCE_KEY, fromKey);
+                addSqliteEndpoint(startUtilityCmd, "--target-sqlite", targetKeyRegistry.getPathToDbFile(), TARGET_KEY, DALET_ACTIVE_VERSION_KEY);
+                runUtility(executor, startUtilityCmd, outputStream, force);
                 didCopy = true;
             } else if (sourceKeyRegistry.isSQLRegistry() && targetKeyRegistry.isWinRegistry()) {
                 logger.info("[RegistryConfigurator] Copying SQLiteRegistry -> WindowsRegistry...");
-                // Arguments are not yet set. Set source registry and key.
-
-                startUtilityCmd.addArgument("--source-sqlite", false);
-                // Source DataBase
-
-                startUtilityCmd.addArgument(sourceKeyRegistry.getPathToDbFile(), true);
-                startUtilityCmd.addArgument(SOURCE_KEY, false);
-
-                // Source key is the same as the root key.
-                startUtilityCmd.addArgument(DALET_ACTIVE_VERSION_KEY, true);
-
-                // Destination registry
-                startUtilityCmd.addArgument("--target-winreg", false);
-                startUtilityCmd.addArgument(TARGET_KEY, false);
-                // Target is this version's Windows key, while the SQLite source is read from the
-                // root key.
-                startUtilityCmd.addArgument(toKey, true);
-
-                //merge-if-not-in-target
-                startUtilityCmd.addArgument("--merge");
-                startUtilityCmd.addArgument(String.valueOf(!force));
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command line arguments: " + Arrays.toString(startUtilityCmd.getArguments()));
-                executor.execute(startUtilityCmd);
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command output: " + outputStream.toString());
+                // The SQLite source is read from the root key, while the target is this version's
+                // Windows key.
+                addSqliteEndpoint(startUtilityCmd, "--source-sqlite", sourceKeyRegistry.getPathToDbFile(), SOURCE_KEY, DALET_ACTIVE_VERSION_KEY);
+                addWinRegEndpoint(startUtilityCmd, "--target-winreg", TARGET_KEY, toKey);
+                runUtility(executor, startUtilityCmd, outputStream, force);
                 didCopy = true;
             } else if (sourceKeyRegistry.isSQLRegistry() && targetKeyRegistry.isSQLRegistry()) {
                 logger.info("[RegistryConfigurator] Copying SQLiteRegistry -> SQLiteRegistry...");
-
-                // Arguments are not yet set. Set source registry and key.
-
-                startUtilityCmd.addArgument("--source-sqlite", false);
-                // Source DataBase
-                startUtilityCmd.addArgument(sourceKeyRegistry.getPathToDbFile(), true);
-                startUtilityCmd.addArgument(SOURCE_KEY, false);
-                // Source key
-                startUtilityCmd.addArgument(DALET_ACTIVE_VERSION_KEY, true);
-
-                // Destination DataBase
-                startUtilityCmd.addArgument("--target-sqlite", false);
-                startUtilityCmd.addArgument(targetKeyRegistry.getPathToDbFile(), true);
-
-                // Destination key
-                startUtilityCmd.addArgument(TARGET_KEY, false);
                 // Both SQLite sides use the root key, so the key strings resolved in
                 // configureVersion play no part in this route.
-                startUtilityCmd.addArgument(DALET_ACTIVE_VERSION_KEY, true);
-
-                //merge-if-not-in-target
-                startUtilityCmd.addArgument("--merge");
-                startUtilityCmd.addArgument(String.valueOf(!force));
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command line arguments: " + Arrays.toString(startUtilityCmd.getArguments()));
-                executor.execute(startUtilityCmd);
-                logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command output: " + outputStream.toString());
+                addSqliteEndpoint(startUtilityCmd, "--source-sqlite", sourceKeyRegistry.getPathToDbFile(), SOURCE_KEY, DALET_ACTIVE_VERSION_KEY);
+                addSqliteEndpoint(startUtilityCmd, "--target-sqlite", targetKeyRegistry.getPathToDbFile(), TARGET_KEY, DALET_ACTIVE_VERSION_KEY);
+                runUtility(executor, startUtilityCmd, outputStream, force);
                 didCopy = true;
             } else {
 
@@ -250,6 +188,43 @@
         return didCopy;
     }
 
+    /**
+     * Appends one side of a RegistryDaletToSQLite copy kept in the Windows registry: the backend
+     * flag, then the key flag and the key.
+     */
+    private static void addWinRegEndpoint(CommandLine cmd, String backendFlag, String keyFlag, String key) {
+        cmd.addArgument(backendFlag, false);
+        cmd.addArgument(keyFlag, false);
+        // Quoting keeps a key containing spaces as a single argument.
+        cmd.addArgument(key, true);
+    }
+
+    /**
+     * Appends one side of a RegistryDaletToSQLite copy kept in a SQLite file: the backend flag,
+     * the database path, then the key flag and the key.
+     */
+    private static void addSqliteEndpoint(CommandLine cmd, String backendFlag, String pathToDbFile, String keyFlag, String key) {
+        cmd.addArgument(backendFlag, false);
+        cmd.addArgument(pathToDbFile, true);
+        cmd.addArgument(keyFlag, false);
+        cmd.addArgument(key, true);
+    }
+
+    /**
+     * Appends the merge option, runs RegistryDaletToSQLite and logs its arguments and output.
+     */
+    private static void runUtility(DefaultExecutor executor, CommandLine cmd, ByteArrayOutputStream outputStream, boolean force) throws IOException {
+        //merge-if-not-in-target
+        cmd.addArgument("--merge");
+        // The value after --merge is the inverse of force: force=false gives '--merge
+        // true', and force=true gives '--merge false'.
+        cmd.addArgument(String.valueOf(!force));
+        logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command line arguments: " + Arrays.toString(cmd.getArguments()));
+        // Blocks until the utility exits, so the output logged on the next line is complete.
+        executor.execute(cmd);
+        logger.debug("[RegistryConfigurator] RegistryDaletToSQLite command output: " + outputStream.toString());
+    }
+
     private void addSummaryItem(long id, long fromVersion, ActionReport report, boolean didCopy) {
         // Checks the whole report, so an error recorded by copyRegWithReport turns the summary
         // into an error item with no exception attached. A run with no errors and no copy is
